The order tests only prove that a coupon works when two pieces are bought. Nothing covers a single piece, whose 99.5 price falls just short of the first coupon's 100 threshold, so an order screen that let that coupon through, or spent it anyway, would go unnoticed. We want that purchase tested through the screens up to the stored order: coupon refused, full price charged, coupon still unspent. The coupon list checks should also cover the threshold shown on every row, not only the first. All existing checks must stay, without copying the buying steps for each purchase.

The buy-now test has one path today. It saves an address, opens a product, chooses colour position 0, size position 1 and quantity 2, and presses buy_btn. The order screen then reads 合计：￥199.0, a coupon takes 10.0 off, and the stored order has a totalPrice of 189.0 with the first ticket's useFlag at 1. That is a sound happy path, but it only shows a coupon being accepted.

The interesting number is 99.5. The first coupon's row reads 满100.0可用, and two pieces come to 199.0, comfortably above it. One piece comes to 99.5, which is half a unit short. With the present quantity of 2, an order screen that handed the picker a wrong, larger amount would still pass, because any amount from 199.0 up clears the threshold just the same. With a quantity of 1, an amount that is too large turns a refusal into an acceptance, and the test fails.

So I want a second purchase that goes through the same screens with one piece. The order screen must show 合计：￥99.5. The picker opens from coupon_layout with three rows, and tapping the first one must leave the picker open with the message 价格满100.0才能使用. I am inferring that wording from the way the picker probably phrases its refusals, with the threshold filled in as a decimal, so it is the first thing to confirm when the test runs.

Checking only the message would be too weak. The order could still be created with a discount, or the server could mark the ticket as used. I therefore carry on to payment and read the stored order back: totalPrice must be 99.5, and useFlag on the user's first ticket must be 0. The existing test treats 1 as spent, so 0 is probably the unspent value, which also needs confirming against the stub store. Together the two tests pin both sides: 199.0 becomes 189.0 with the flag at 1, and 99.5 stays 99.5 with the flag at 0.

A cheaper way would be to start the picker directly with a price of 99.5 in its intent. I prefer not to, because that would only test the comparison inside the picker. The amount that the order screen passes along is the part most likely to go wrong, and it is exercised only when the picker is started from a real order. The cost is a longer test, and most of that length is steps the first test already has.

Copying those steps would be the awkward part. Ten lines, comments included, lead from the address to a loaded order screen, and only the quantity differs between the two purchases. I move them into a private method, orderScreenFor, that takes the quantity and returns the order screen. It keeps the wait for 王五 in name_text, so a caller never reads the total before the recipient has loaded. The address is still saved first with 1 as its last argument, because the screen fills in the recipient on load.

The payment steps get the same treatment in payFor. It presses pay_btn, checks that the started activity is OrderPayActivity, takes the first stored order and compares its id with the orderNo extra, then returns that order. Both assertions on the payment intent from the present test survive there, and the new purchase gains them too. Each test buys exactly once for its own user, so taking the first order is as safe for the new case as for the old one. What a purchase should have cost stays in the test that made it, since that differs by case.

I leave opening the picker inline in both tests. The accepting case needs the request intent afterwards to deliver the result to the order screen, while the refusing case has nothing to deliver and can pass a throwaway one-slot array. Folding that into a shared method would save little and would hide the difference that matters between the two.

In the refusing case I deliberately hand nothing back to the order screen. The picker is still open, so there is no result to give, and an invented cancelled result would test something else. I check isFinishing before paying, which makes that state explicit. Asserting that the discount line is unchanged would prove nothing here, because no result ever reaches the order screen. The stored total is the meaningful check.

The coupon lists have a smaller gap of the same kind. The Mine list waits for three rows but reads the threshold of row 0 only, and the list opened after a coupon has been spent reads only row 0 of its two. If two rows swapped places further down, or a row repeated its neighbour's text, both checks would pass. I want the Mine list to read 满100.0可用, 满50.0可用 and 满1000.0可用 in that order, and the shortened list to read 满50.0可用 followed by 满1000.0可用.

Those expectations support each other. With the first coupon spent, the remaining two should move up by one and keep their order, which is exactly what the second pair of texts states. It also shows that the coupon that vanished is the 100 one, where a row count of 2 says only that some coupon is gone. Reading limit_text currently takes a long cast with a fully qualified TextView, written out twice. With five such reads plus one in the new purchase, a short limitText method and an import for TextView keep every assertion on one readable line.

Nothing outside this test class is affected: the new methods are private and the names of the existing tests stay. When a shared step breaks, both purchases fail, and the stack trace still points at the test that called it. I considered a case at exactly 100, but a unit price of 99.5 cannot produce that subtotal, and whether the threshold itself counts is a separate question that I would not settle by guessing in a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
@@ -28,6 +29,39 @@
 public class OrderTest extends ShopHarness {
 
     /**
+     * Buys the given number of pieces at 99.5 each, in colour position 0 and size position 1, and
+     * returns the order screen once it shows the recipient.
+     */
+    private OrderActivity orderScreenFor(int quantity) {
+        // The address must exist before the order screen opens, because that screen fills in the
+        // recipient on load; the last argument 1 makes it the default.
+        addAddress("王五", "13800000003", "广州市", "3号", 1);
+        ProductDetailActivity detail = detailFromShop(1);
+        choose(detail, 0, 1, quantity);
+        click(detail, R.id.buy_btn);
+        OrderActivity order = next(detail, OrderActivity.class);
+        waitUntil(() -> text(order, R.id.name_text).equals("王五"));
+        return order;
+    }
+
+    /** Pays on the order screen and returns the order that the server stored for it. */
+    private Store.Order payFor(OrderActivity order) {
+        click(order, R.id.pay_btn);
+        // Paying first creates the order on the server, then starts the pay screen with that
+        // order's id in the orderNo extra.
+        Intent payment = started(order);
+        assertEquals(OrderPayActivity.class.getName(), payment.getComponent().getClassName());
+        Store.Order o = orders().get(0);
+        assertEquals(o.id, payment.getStringExtra("orderNo"));
+        return o;
+    }
+
+    /** The threshold text shown on one row of a coupon list. */
+    private String limitText(MyDiscountCouponActivity c, int position) {
+        return ((TextView) row(c, R.id.recyclerView, position).findViewById(R.id.limit_text)).getText().toString();
+    }
+
+    /**
      * Blocks until the list holds exactly the given number of rows, so callers can tap rows
      * without racing the asynchronous load.
      */
@@ -43,16 +77,8 @@
      */
     @Test
     public void buyNowWithCoupon() {
-        // The address must exist before the order screen opens, because that screen fills in the
-        // recipient on load; the last argument 1 makes it the default.
-        addAddress("王五", "13800000003", "广州市", "3号", 1);
-        ProductDetailActivity detail = detailFromShop(1);
-        // Colour position 0, size position 1 and quantity 2, so the add button is pressed once; 2
-        // × 99.5 gives the 199.0 total checked below.
-        choose(detail, 0, 1, 2);
-        click(detail, R.id.buy_btn);
-        OrderActivity order = next(detail, OrderActivity.class);
-        waitUntil(() -> text(order, R.id.name_text).equals("王五"));
+        // 2 × 99.5 gives the 199.0 total checked below.
+        OrderActivity order = orderScreenFor(2);
         assertEquals("合计：￥199.0", text(order, R.id.total_price_text));
 
         click(order, R.id.coupon_layout);
@@ -69,13 +95,7 @@
         assertEquals("-￥10.0", text(order, R.id.youhui_price));
         assertEquals("合计：￥189.0", text(order, R.id.total_price_text));
 
-        click(order, R.id.pay_btn);
-        // Paying first creates the order on the server, then starts the pay screen with that
-        // order's id in the orderNo extra.
-        Intent payment = started(order);
-        assertEquals(OrderPayActivity.class.getName(), payment.getComponent().getClassName());
-        Store.Order o = orders().get(0);
-        assertEquals(o.id, payment.getStringExtra("orderNo"));
+        Store.Order o = payFor(order);
         assertEquals(189.0, o.totalPrice, 0.001);
         assertEquals("白色", o.productsDeta.get(0).color);
         assertEquals("75B", o.productsDeta.get(0).size);
@@ -83,12 +103,34 @@
         assertEquals(1, shop.ticketsOf(userId).get(0).useFlag);
     }
 
+    /** One piece costs 99.5, just under the first coupon's 100: it is refused and stays unspent. */
+    @Test
+    public void buyNowUnderThreshold() {
+        OrderActivity order = orderScreenFor(1);
+        assertEquals("合计：￥99.5", text(order, R.id.total_price_text));
+
+        click(order, R.id.coupon_layout);
+        MyDiscountCouponActivity coupons = forResult(order, MyDiscountCouponActivity.class, new Intent[1]);
+        waitUntil(() -> rows(coupons, R.id.recyclerView) == 3);
+        assertEquals("满100.0可用", limitText(coupons, 0));
+        click(row(coupons, R.id.recyclerView, 0));
+        toast("价格满100.0才能使用");
+        // The picker stays open, so there is no result to hand back to the order screen.
+        assertTrue(!coupons.isFinishing());
+
+        Store.Order o = payFor(order);
+        assertEquals(99.5, o.totalPrice, 0.001);
+        assertEquals(0, shop.ticketsOf(userId).get(0).useFlag);
+    }
+
     /** J34: my coupons (Mine → coupons). */
     @Test
     public void myCoupons() {
         MyDiscountCouponActivity c = fromMine(R.id.mycouponManagement, MyDiscountCouponActivity.class);
         waitUntil(() -> rows(c, R.id.recyclerView) == 3);
-        assertEquals("满100.0可用", ((android.widget.TextView) row(c, R.id.recyclerView, 0).findViewById(R.id.limit_text)).getText().toString());
+        assertEquals("满100.0可用", limitText(c, 0));
+        assertEquals("满50.0可用", limitText(c, 1));
+        assertEquals("满1000.0可用", limitText(c, 2));
         click(row(c, R.id.recyclerView, 1));
         assertTrue(!c.isFinishing());
     }
@@ -113,6 +155,7 @@
         ApiUtils.createOrderApi().createOrder("" + userId, "1", "246", "2", "13800000003", "王五", "75B", "广州市", "黑色", "0", "0", "", first).blockingFirst();
         // The same picking intent now lists 2 coupons, because the spent one is no longer offered.
         MyDiscountCouponActivity again = coupons(enter, 2);
-        assertEquals("满50.0可用", ((android.widget.TextView) row(again, R.id.recyclerView, 0).findViewById(R.id.limit_text)).getText().toString());
+        assertEquals("满50.0可用", limitText(again, 0));
+        assertEquals("满1000.0可用", limitText(again, 1));
     }
 }
